The chat room test that has another member's text arrive in the open room sends only one text. If the room lists a member's texts out of order, or loses one of several, that test still passes. Add a case where a member sends several texts in a row and the open room must list all of them in the order they were sent. The avatar menu test should keep checking what it does now.

The avatar menu test switches to the second IM account, enters room 1 directly with the account's info under the user extension, and sends the single text "hello from Ben". It then switches back to the first account and waits until any entry in the message adapter has that text. With one text there is no order to observe. The class comment says that the screen lists what is sent, and in a conversation that is only useful if consecutive texts keep their sequence.

The new case needs the same steps as the avatar test: log in as the second member, enter the room, send, log back in as the first member and idle the looper. The only difference is how many texts go out between the two logins. I therefore move those steps into a private function next to openTheSquareAsAnna that takes a list of texts, and the avatar test passes it a list holding just "hello from Ben". Copying the block would also work, but the account switch and the extension map are easy to get subtly wrong in a second copy. Calling a single-text function three times would be worse, because it would switch accounts and enter the room again between texts, which is a different scenario from one member writing several lines in a row.

The new test sends "first text", "second text" and "third text", and waits until the adapter contains all three. Waiting only for the last one would be weaker: if the third text overtook another, the comparison could run too early and report a missing text instead of a wrong order. Once all three are present, I keep only the entries whose text is one of the three and compare the last three of those with the list that was sent. An adapter that holds "second text", "first text", "third text" gives exactly that sequence and fails the assertion. The present avatar test has nothing that corresponds to this, since its condition is already true once "hello from Ben" is anywhere in the data.

Filtering matters because the room may list other entries, such as earlier messages or entry notices, and the case should not depend on them. Taking the last three allows for the room listing the same texts more than once, which is probably possible when the first account logs in again. If the adapter holds the three texts twice in sequence, the last three are still "first text", "second text", "third text". The cost is that the test does not detect duplicates, and I accept that because order and completeness are what it is meant to pin down.

For the avatar test nothing changes in substance. The login, the entry, the arguments of sendTextMessage and the looper idle run in the same sequence as before, and the test still waits for "hello from Ben" afterwards. The new case compares adapter data only and reads no row, so it needs no scrolling, and it finishes its screen at the end as the other tests do. I still have to check by running it that the chat service used in the tests delivers texts sent back to back.

@@ -48,6 +48,20 @@
     // loaded.
     waitFor { screen.roomInfo != null }
     return screen
+}
+
+/**
+ * The second member enters the square and sends the texts one after another. The first member is
+ * logged in again at the end, so that the screen left open under that account receives them.
+ */
+private fun sendAsTheSecondMember(texts: List<String>) {
+    imLogin("13800000002")
+    // This member enters the room directly, carrying the account's info under the user
+    // extension, instead of coming by the link.
+    ChatRoomManager.enterChatRoom("1", "", "", mapOf("user" to IMManager.getAccountInfo().buildExtension(false)["info"].toString()), null)
+    texts.forEach { ChatRoomManager.sendTextMessage("1", it, true, false, null, null) }
+    imLogin("13800000001")
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
@@ -116,18 +130,28 @@
         screen.finish()
     }
 
+    /** Texts that a member sends one after another are all listed, in the order they were sent. */
+    @Test
+    fun aMembersTextsAreListedInTheOrderTheyWereSent() {
+        val screen = openTheSquareAsAnna()
+
+        val texts = listOf("first text", "second text", "third text")
+        sendAsTheSecondMember(texts)
+        val list = screen.contentProvider.inputView
+        waitFor { list.messageAdapter.data.map { it.message.toString() }.containsAll(texts) }
+        // Other entries of the room do not count, and the last matches are taken, since the same
+        // texts may already be listed earlier in the room.
+        val listed = list.messageAdapter.data.map { it.message.toString() }.filter { it in texts }
+        assertEquals(texts, listed.takeLast(texts.size))
+        screen.finish()
+    }
+
     /** A member's avatar in the room opens the member's menu, whose private chat opens the chat with the member. */
     @Test
     fun aMembersAvatarOpensAPrivateChatWithTheMember() {
         val screen = openTheSquareAsAnna()
 
-        imLogin("13800000002")
-        // This member enters the room directly, carrying the account's info under the user
-        // extension, instead of coming by the link.
-        ChatRoomManager.enterChatRoom("1", "", "", mapOf("user" to IMManager.getAccountInfo().buildExtension(false)["info"].toString()), null)
-        ChatRoomManager.sendTextMessage("1", "hello from Ben", true, false, null, null)
-        imLogin("13800000001")
-        shadowOf(Looper.getMainLooper()).idle()
+        sendAsTheSecondMember(listOf("hello from Ben"))
         val list = screen.contentProvider.inputView
         waitFor { list.messageAdapter.data.any { it.message.toString() == "hello from Ben" } }
         val position = list.messageAdapter.data.indexOfLast { it.message.toString() == "hello from Ben" }
